The offline behaviour of the reading list is only checked for the Chinese category tab. The default recommend list, which is what a user sees first when opening the tab, is cached in elrelor_recommend.lst on every online visit. Yet no test checks that this cache is actually shown when the device has no network. Nor does any test check that a flash row or a load-more does nothing harmful offline. Please cover that path as well. The no-network setup should be easy to reuse instead of being spelled out inline in each test.

Today the only offline case is cachedListShowsOfflineAndTapsNeedNetwork. It signs in and visits the Chinese tab online so that list gets cached. It then cuts the network by reaching into the shadow of the ConnectivityManager and setting the active network info to null. Finally it opens a second MainFragment and checks the cached Chinese rows and the "没有可用网络！" toasts. The recommend list, the one shown straight after openPage clicks txt05, is never exercised offline. This is so even though tabsLoadBooksFavouritesFlashAndPdf already proves that an online visit writes ten entries to elrelor_recommend.lst.

That leaves a real gap. The first screen a returning user sees without a connection is the recommend list. Its rows are flash items, which open FlashPlayerActivity with a swfUri rather than downloading a PDF. If the screen ignored the cache for the default list, or started the player with no network, no current test would notice.

I want a new test that mirrors the Chinese offline case for the recommend list. It signs in, opens the page once online and confirms that the cache file holds ten entries. Then it cuts the network and opens a fresh activity. There it expects ten rows with "字母歌" first, which is exactly what the online test sees. Tapping the first row's item_container should only toast "没有可用网络！", and the application should record no started activity, which I check with assertNull on getNextStartedActivity. Opening the page online does not tap any row, so nothing should already sit in that queue before the offline tap. A load-more on the offline list should also leave the count at ten, because the next page has to come from the server.

The network cut is currently a single long line inside the Chinese test. A second test would copy it, so I pull it into a small private goOffline helper. I then use the helper in both offline tests. The existing test keeps the same order of events: visit online, cut the network, open the offline activity. Its behaviour is unchanged and no assertion there is loosened.

I considered passing a flag to openPage to make it open offline. But openPage is also used to build the online activity first. Making the network state a separate, explicit step reads more clearly at the call site and matches how the existing test is structured. signIn stays exactly as it is, because another test class calls ReadingListTest.signIn(app) and relies on its signature and its returned id.

Take an example. Online, openPage shows adapter count 10 and row 0 is "字母歌". Tapping it starts FlashPlayerActivity with swfUri "/Uploads/media/recommend/r01/main.swf". Under the new offline test, the same openPage after goOffline should still give count 10 and row 0 "字母歌". The same tap should give the toast "没有可用网络！" and a null next started activity. Online, loadMore goes from 10 to 20 rows. Offline, the new test expects loadMore to stay at 10.

For edge cases, the offline tap could leave a stale toast from an earlier step. In this new test no toast is raised before the tap, because the online visit only loads the list, so reading the latest toast right after the tap is sound. settle() runs after the tap and after opening each page, so any deferred work has happened before the assertions. Also, each test opens the page online before going offline, so the cached file comes from this run's own online visit.

Beyond the new test and the goOffline helper, only the import list needs attention: assertNull is not yet statically imported alongside assertEquals, assertFalse and assertTrue. The comment in the Chinese offline test about the online visit coming first stays accurate with goOffline in place of the inline call, so it needs no change.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,12 @@
 		return ((TextView) adapter.getView(row, null, null).findViewById(R.id.title)).getText().toString();
 	}
 
+	private void goOffline() {
+		// Clears the active network, so the next page opened sees no connection and has to work
+		// from cached lists.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void tabsLoadBooksFavouritesFlashAndPdf() throws Exception {
 		signIn(app);
@@ -162,7 +169,7 @@
 		// opens with no network.
 		openPage().findViewById(R.id.article_list_fragment_chinese_tab).performClick();
 		settle();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		MainFragment offline = openPage();
 		offline.findViewById(R.id.article_list_fragment_chinese_tab).performClick();
 		settle();
@@ -179,4 +186,27 @@
 		assertEquals("没有可用网络！", ShadowToast.getTextOfLatestToast());
 		assertFalse(DatabaseManager.getInstance(app).JudgeFileExist(app, 201));
 	}
+
+	@Test
+	public void cachedRecommendListShowsOfflineAndFlashNeedsNetwork() throws Exception {
+		signIn(app);
+		// The online visit writes elrelor_recommend.lst; the offline activity must show those same
+		// ten entries rather than an empty list.
+		openPage();
+		assertEquals(10, new JSONArray(Utils.readDataFile(app, "elrelor_recommend.lst")).length());
+		goOffline();
+		MainFragment offline = openPage();
+		ReadingListAdapter recommend = adapter(offline);
+		assertEquals(10, recommend.getCount());
+		assertEquals("字母歌", title(recommend, 0));
+		// Offline, a flash row only toasts and does not start FlashPlayerActivity.
+		recommend.getView(0, null, null).findViewById(R.id.item_container).performClick();
+		settle();
+		assertEquals("没有可用网络！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Further pages come from the server, so load-more leaves the cached first page as it is.
+		loadMore((ListView) offline.findViewById(R.id.article_list_fragment_listview));
+		assertEquals(10, adapter(offline).getCount());
+		assertEquals("字母歌", title(adapter(offline), 0));
+	}
 }
